The alarm holder can only drop every reminder at once. A settings screen that turns off just the work-day end reminder, or just the start one, has to wipe all three alarms and then schedule the others again. Callers need a way to cancel one reminder, picked with the same tags already used for scheduling, so that the other reminders stay armed.

Today each scheduler stores its PendingIntent in an instance field: `emailExpirePendingIntent`, `startPendingIntent` or `endPendingIntent`. The only way out is `cancelAll`, which hands every non-null one of them to `alarmManager.cancel`. Callers pick an alarm by tag when scheduling (5000 for the email check, 5100 for the work-day start, 5200 for the work-day end), but nothing lets them pick one when cancelling. The start and end listeners schedule their alarms one at a time, so removing them one at a time is the natural counterpart. `cancelAll` also never clears the fields. After it runs they still hold PendingIntents whose alarms are gone, and a later `cancelAll` cancels them again.

I want a public per-tag cancel that mirrors `schedule`: the same switch on 5000, 5100 and 5200, with any other tag doing nothing. Each branch checks its field. If the field is set, it passes it to `alarmManager.cancel` and then sets the field to null, so the instance stops treating that alarm as live. I place it just before `schedule` so the pair reads together. `cancelAll` then becomes three calls to it, one per tag. The null-skipping logic lives in one place, and `cancelAll` clears the fields too.

I considered keeping `cancelAll` as it is and only adding the new method next to it, but then the two would disagree about whether a cancelled alarm still counts as scheduled. I also considered cancelling the PendingIntent objects themselves. The existing code never does that, and the schedulers fetch their PendingIntent afresh on every call anyway, so `alarmManager.cancel` is enough. The tag numbers stay as literals, because the listeners pass 5100 and 5200 directly.

Here is an example. After `schedule(5100, 9, 0)` and `schedule(5200, 18, 0)`, a user who switches off the end reminder today can only trigger `cancelAll`, which also removes the 09:00 start alarm and any email check. With the new method, cancelling tag 5200 removes only the 18:00 alarm and nulls `endPendingIntent`. A later `cancelAll` from the app utilities then cancels the start and email alarms and skips the end one. Calling `cancelAll` twice in a row now does nothing the second time, where before it repeated the cancellations harmlessly.

For edge cases, cancelling a tag that was never scheduled leaves its field null and does nothing. `alarmManager` is only set inside a scheduler, and a field can only be non-null after that scheduler has run, so the static `alarmManager` is never null where it is used. Scheduling again after a cancel refills the field as before. The comment on `cancelAll` has to change, since a null field now also means "already cancelled". A test should pin down that cancelling 5200 leaves `startPendingIntent` set and clears `endPendingIntent`, and that an unknown tag changes no field.

@@ -124,6 +124,41 @@
 	}
 	
 	/**
+	 * Cancels the single alarm picked by tag, with the same tags as schedule, and forgets its
+	 * PendingIntent so cancelAll skips it afterwards. A tag that was never scheduled, or any other
+	 * tag, does nothing.
+	 */
+	public void cancel (int tag)
+	{
+		switch (tag)
+		{
+			case 5000:
+				if (emailExpirePendingIntent != null)
+				{
+					alarmManager.cancel(emailExpirePendingIntent);
+					emailExpirePendingIntent = null;
+				}
+				break;
+
+			case 5100:
+				if (startPendingIntent != null)
+				{
+					alarmManager.cancel(startPendingIntent);
+					startPendingIntent = null;
+				}
+				break;
+
+			case 5200:
+				if (endPendingIntent != null)
+				{
+					alarmManager.cancel(endPendingIntent);
+					endPendingIntent = null;
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Tag 5000 schedules the email check, 5100 the work-day start and 5200 the work-day end; any
 	 * other tag does nothing.
 	 */
@@ -146,16 +181,13 @@
 	}
 
 	/**
-	 * Cancels only alarms scheduled through this instance; a field that is still null was never
-	 * scheduled and is skipped.
+	 * Cancels only alarms scheduled through this instance; a field that is null was never
+	 * scheduled or is already cancelled and is skipped.
 	 */
 	public void cancelAll ()
 	{
-	    if (emailExpirePendingIntent != null)
-            alarmManager.cancel(emailExpirePendingIntent);
-	    if (startPendingIntent != null)
-		    alarmManager.cancel(startPendingIntent);
-		if (endPendingIntent != null)
-			alarmManager.cancel(endPendingIntent);
+		cancel(5000);
+		cancel(5100);
+		cancel(5200);
 	}
 }
